The Word export tests write each generated document into the target folder and then check it only through what WordUtils reads back. The layout itself is never seen: colours, drawings, the subtype tables, the group rows. Anyone who wants to look at a result has to find the file by hand after the run. The helper is even called writeAndExecuteFile, yet it never opens anything. I want an opt-in switch, the system property `exportdata.word.open=true`, that opens each written document in the desktop's default application. Automated and headless runs must behave exactly as they do now.

Every test in this class does the same thing. It builds an input stream through ExportData, passes it with a target file to writeAndExecuteFile, and then reads the file back with WordUtils for its assertions. The helper's body is a single call, FileUtils.writeInputStream(is, file). Its javadoc says plainly that nothing is opened or run. The "execute" in the name promises something the method does not do.

That matters most for the drawing-heavy cases. The annotations test searches the drawing XML for srgbClr values and a text run. The subtypes test checks two of four rows in a subtype table. Such checks confirm that parts exist, but not that the document looks right. When a maintainer changes export layout, they want to see the result without going through the target folder for each file.

I want the feature off by default and switched on per run, so a system property is the natural fit. Boolean.getBoolean(OPEN_FILES_PROPERTY) returns true only when the property holds "true", ignoring case. An unset property, or a value like "yes", gives false, and the helper then does exactly what it does today. I keep the name in a private constant with a comment that shows the -D form. The class header comment also gets a sentence, since that is where a reader learns how these tests work. The property name itself, exportdata.word.open, is the only thing a user has to type.

I put the check inside writeAndExecuteFile and not in each test. All seven tests already go through that helper, so one place covers them all. The other option would be to open files only after the assertions pass, which would mean touching every test method. Desktop.open returns at once and does not block, so opening before the read-back adds no waiting. The readers in WordUtils probably need only read access, which a viewer holding the file normally allows. Someone who runs the suite twice with a document still open may find that the next write fails, depending on the platform's locking. That only happens when the option is deliberately on, so I accept it.

The main edge case is an environment with no desktop: a build server, a container, a CI agent. There, GraphicsEnvironment.isHeadless() is true, or Desktop.isDesktopSupported() is false, or the OPEN action is not supported. Calling Desktop.getDesktop() or open() in those cases would throw. So the new openFile helper checks all three conditions first. If any of them holds, it prints one line to System.err naming the file's absolute path and returns, and the test continues as if the property were unset. The conditions are joined with short-circuit ||, so Desktop.getDesktop() is only reached once headless is false and desktop support is confirmed.

If the desktop is available but opening really fails, Desktop.open throws an IOException. writeAndExecuteFile already declares IOException, and every test declares Exception, so that failure reaches the test runner. I think that is right: the user asked for the file to be opened, and hiding the failure would be confusing.

Here is how this plays out. With no property set, testExportWordList writes word_list_smoke.docx. Boolean.getBoolean gives false and nothing is opened, which is today's behaviour exactly. The records are read back and the two-record assertion runs unchanged. With -Dexportdata.word.open=true on a workstation, the same test writes the file, the default application opens word_list_smoke.docx, and the same assertions then run. With the property set on a headless server, isHeadless() returns true. The stderr line "Cannot open …/word_list_smoke.docx: no desktop available" appears, and the test goes on to its assertions as before.

No assertion changes, and nothing outside this class depends on the helper, which is private. The suites that list ExportDataWordTest.class keep running it the same way. The rewritten javadoc now says that nothing is opened unless the property is true, so it stays accurate. To check the feature by hand, I would run the class once with the property unset and confirm nothing opens, and once with it set to true on a workstation and confirm each document appears. Under a headless run with the property set, there should be only the stderr notes and the usual passes.

@@ -5,7 +5,8 @@
  * drawing XML or whole tables, and the assertions run on that. The details export is given either
  * a Record with a null RecordId, or a RecordId with a null Record. In the second case the data
  * comes from a prepared .apl file, and the session bean's current type and id are set to match
- * before the export.
+ * before the export. If the system property exportdata.word.open is set to true, each written
+ * document is also opened with the desktop's default application for visual inspection.
  */
 package com.ralrebex.htmlclient.operations.export;
 
@@ -29,6 +30,8 @@
 import com.ralrebex.htmlclient.operations.export.settings.ExportSettings;
 import com.ralrebex.htmlclient.state.ContextState;
 
+import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,13 @@
 import org.junit.Test;
 
 public class ExportDataWordTest {
+
+	/**
+	 * System property that, when set to true, makes every test open its written document with the
+	 * desktop's default application, e.g. -Dexportdata.word.open=true. Off by default so that
+	 * automated runs stay unattended.
+	 */
+	private static final String OPEN_FILES_PROPERTY = "exportdata.word.open";
 
 	@Test
 	public void testExportWordList() throws Exception {
@@ -281,12 +291,31 @@
 	}
 
 	/**
-	 * Only copies the stream into the target file; nothing is opened or run.
+	 * Copies the stream into the target file. The file is then opened with the desktop's default
+	 * application if the system property {@link #OPEN_FILES_PROPERTY} is true; otherwise nothing is
+	 * opened or run.
 	 */
 	private void writeAndExecuteFile(
 			InputStream is,
 			File file) throws IOException {
 		FileUtils.writeInputStream(is, file);
+		if (Boolean.getBoolean(OPEN_FILES_PROPERTY)) {
+			openFile(file);
+		}
+	}
+
+	/**
+	 * Opens the file with the default application. Where no desktop is available, as on a headless
+	 * build server, a note is printed and the test goes on as if the property were not set.
+	 */
+	private void openFile(
+			File file) throws IOException {
+		if (GraphicsEnvironment.isHeadless() || !Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			System.err.println("Cannot open " + file.getAbsolutePath() + ": no desktop available");
+			return;
+		}
+		Desktop.getDesktop().open(file);
 	}
 
 }
